Once a user has picked a star rating, the rate-app dialog can still be dismissed by a stray tap outside it or by the back button, before the rating is sent. Every panel switch makes the dialog cancelable, and a host has no say in it. Let the code that creates the dialog ask, with or without a preset rating, that it stay open once a rating is chosen, so that only its own buttons close it. Before a rating it should stay easy to dismiss. The choice must survive recreation, and dialogs created as today must behave exactly as they do now.

The place that decides whether the dialog can be cancelled is configDialogs, and it decides it the same way every time: after storing the new state in mViewState it calls getDialog().setCancelable(true). So the dialog is as easy to lose on the feedback panel as on the initial one. A tap beside the window or a press of back closes it after the user has already picked stars. The open-market button is what sends the current rating, so a dismissal at that point means the rating is never sent through it.

A host cannot correct this from outside. If it calls setCancelable(false) on the fragment, the next panel switch calls setCancelable(true) on the dialog and the restriction is gone exactly when the user rates. It would not be the right wish anyway: someone who has not touched the stars should be able to wave the dialog away. What is useful is a rule that depends on the panel, and configDialogs already receives the state, so the rule belongs there rather than in the host.

I want this to be opt-in. The left-menu activity creates the dialog through newInstance() or newInstance(int), depending on whether it has a rating value, and nothing suggests it expects a dialog that refuses the back button. I therefore leave those two factories alone and add two overloads that take a boolean, one without a preset and one with it. An int argument cannot resolve to the boolean overload, so existing calls keep binding to the same methods. Both new factories build on the existing ones and only put one more value into the bundle those already attach.

The option travels in the arguments rather than in a field set on the instance. The fragment manager recreates a fragment through its empty constructor and gives it its arguments back, while a plain field would fall back to its default after a rotation. The preset rating is already passed this way under ARG_INITIAL_RATING, so ARG_LOCK_AFTER_RATING next to it follows the pattern of the class. It also means I need no new key in the saved state.

The less obvious part is which setCancelable to call. The existing line goes to the Dialog object. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateView has returned. With a preset rating the panel switch happens while the view is still being created, so a false set only on the Dialog would be overwritten by the fragment's default of true. The lock would then work for a tapped star and silently fail for a preset one. When the option is on, I call the fragment's setCancelable, which stores the flag and forwards it to the dialog.

I do not want to use that call for everyone, though. If a host has set the fragment to not cancelable itself, calling the fragment's method with true on the initial panel would erase that flag, which the present line does not do. So applyCancelable has two branches: with the option, setCancelable(state == STATE_INITIAL); without it, the same getDialog().setCancelable(true) as now. It is slightly longer than a single expression, but the default path remains literally the same call.

Two inputs show the difference. For a dialog from newInstance() where the user picks four stars, the market panel is configured and the dialog gets setCancelable(true), both now and afterwards, because the missing key makes getBoolean return false. For newInstance(4, true), the preset goes through mRbRating.setRating and ends in the market state, STATE_MARKET is not STATE_INITIAL, and the fragment becomes not cancelable. Today the closest call, newInstance(4), ends with true and an outside tap closes it.

On the initial panel a locked dialog still gets true, so newInstance(true) can be dismissed until a rating moves it on. Passing RATING_UNSPECIFIED as the preset together with true behaves like having no preset, since applyArguments skips that value. The lock never traps the user, because the close buttons call dismiss(), which does not look at the cancelable flag.

Recreation needs no extra work. A restored panel goes through configDialogs again, where the argument is read afresh and the same rule applies. DialogFragment also saves its own flag when it is false, so the dialog should already be locked in the short time before a restored panel is shown.

Tests should pin the default first: after newInstance() and a rating, back still closes the dialog. Then, with the option on, the fragment should report isCancelable() as true before a rating and false after one, for a mail rating as well as a market one. The preset case, newInstance(4, true), deserves its own check once the dialog is shown, because that is where the wrong setCancelable would slip through. A last one should recreate the activity on a locked panel and confirm that back does nothing while the close button works.

@@ -5,7 +5,9 @@
  * or shows the initial panel and applies an optional preset rating. Ratings of one to three switch
  * to the mail state and four or five to the market state, and each also notifies the presenter;
  * the open-market button sends the current rating. The presenter is attached in onStart and
- * detached in onStop, and mViewState is saved so recreation returns to the same panel.
+ * detached in onStop, and mViewState is saved so recreation returns to the same panel. A dialog
+ * created with the lock option can be cancelled only on the initial panel; once a rating is chosen,
+ * only its own buttons close it.
  */
 package su.fenvetec.client.ui.rate;
 
@@ -45,6 +47,12 @@
      */
     private static final String ARG_INITIAL_RATING = "su.fenvetec.client.ui.rate.RateAppDialog.initialRating";
 
+    /**
+     * Arguments key for the lock option. When the key is absent, the dialog stays cancelable on
+     * every panel.
+     */
+    private static final String ARG_LOCK_AFTER_RATING = "su.fenvetec.client.ui.rate.RateAppDialog.lockAfterRating";
+
     private static final String SAVED_VIEW_STATE = "su.fenvetec.client.ui.rate.RateAppDialog.viewState";
 
     /**
@@ -115,6 +123,22 @@
         final int initialRating = getArguments().getInt(ARG_INITIAL_RATING, RATING_UNSPECIFIED);
         if (initialRating != RATING_UNSPECIFIED) {
             mRbRating.setRating(initialRating);
+        }
+    }
+
+    /**
+     * Настройка возможности отмены диалога касанием вне окна или кнопкой "назад".
+     *
+     * @param state Состояние, в которое переключается диалог.
+     */
+    private void applyCancelable(int state) {
+        if (getArguments().getBoolean(ARG_LOCK_AFTER_RATING, false)) {
+            // The fragment's own setter is needed here: DialogFragment applies its flag to the
+            // dialog after onCreateView, which would undo a lock set on the dialog alone by a
+            // preset rating. The close buttons call dismiss() and work regardless of this flag.
+            setCancelable(state == STATE_INITIAL);
+        } else {
+            getDialog().setCancelable(true);
         }
     }
 
@@ -157,7 +181,7 @@
         mViewState = state;
         // Each switch re-applies cancelability, visibility and the title, so restored or repeated
         // switches end in the same look.
-        getDialog().setCancelable(true);
+        applyCancelable(state);
         mRbRating.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(su.fenvetec.client.truecore.api.R.string.how_is_application);
@@ -253,6 +277,34 @@
     }
 
     /**
+     * Создание экземпляра диалога с выбором поведения после выставления оценки.
+     *
+     * @param lockAfterRating {@code true}, если после выбора оценки диалог должен закрываться
+     *                        только собственными кнопками.
+     * @return Диалог с оценкой поведения приложения.
+     */
+    public static RateAppDialog newInstance(boolean lockAfterRating) {
+        final RateAppDialog result = newInstance();
+        result.getArguments().putBoolean(ARG_LOCK_AFTER_RATING, lockAfterRating);
+        return result;
+    }
+
+    /**
+     * Создание экземпляра диалога с предустановленной отметкой и выбором поведения после
+     * выставления оценки.
+     *
+     * @param initialRating   Предустановленная отметка.
+     * @param lockAfterRating {@code true}, если после выбора оценки диалог должен закрываться
+     *                        только собственными кнопками.
+     * @return Диалог с оценкой поведения приложения.
+     */
+    public static RateAppDialog newInstance(int initialRating, boolean lockAfterRating) {
+        final RateAppDialog result = newInstance(initialRating);
+        result.getArguments().putBoolean(ARG_LOCK_AFTER_RATING, lockAfterRating);
+        return result;
+    }
+
+    /**
      * Восстановление состояния объекта представления после уничтожения.
      *
      * @param savedState Сохраненное состояние фрагмента.
